Reading an identity document in more than one pass loses data: when a later OCR result lacks a value, or no result arrives, text already read from an earlier pass is wiped. Values already read should survive unless the new result supplies a replacement, so that the collected document data stays complete.

The class comment says an instance can be filled in stages, but setFromOcrResult only works as a single stage. It assigns all twelve properties straight from ocrResult, so any field the result leaves null overwrites what was there, and a null ocrResult blanks all twelve. The two sides of a card probably come back as separate results, with the laser number on one and the names and ID number on the other. In that case whichever is applied second erases the first.

Take a first result with ID_NUMBER "1234567890123", FIRST_NAME "Anna" and a null LASER_NUMBER, then a second with only LASER_NUMBER "AB0123456789". At present the object ends with laserID set and both id and firstName null. With the fallback to the current value, it ends with all three. If a null result follows, today everything is cleared, while afterwards all three values remain.

I could return early on a null ocrResult, but that only covers the missing result and still lets a partial one wipe fields. Falling back per property handles both, because the safe call yields null in either case. I apply it to all twelve alike, since I have no basis here for saying which fields a given pass may omit. An empty string still counts as a supplied value and replaces the old one, as it does now.

The cost is that calling this with null no longer works as a reset, and reading a different document into the same instance can leave old values where the new result is silent. A new document should therefore start from a fresh object. InstructionViewModel does construct a new OcrDataInfoObj, but SessionHelper holds one in a mutable property, so whether that one is reused across documents still has to be checked. Both comments need to state the new rule. A test should pin down two complementary results, a later non-null value replacing an earlier one, and a null result changing nothing.

@@ -10,7 +10,7 @@
 
 /**
  * All properties are mutable and nullable, so an instance can start empty and be filled in stages,
- * such as images first and OCR text later.
+ * such as images first and OCR text later, from one or more OCR results of the same document.
  */
 data class OcrDataInfoObj (
     var base64FrontImage: String? = null,
@@ -70,22 +70,22 @@
     }
 
     /**
-     * A null ocrResult sets all twelve copied properties to null. The images,
-     * faceVerificationCode, passportNumber, sex, lineOne and lineTwo are not touched here, so
-     * earlier values survive.
+     * A value that is null in ocrResult, or a null ocrResult, leaves the current property as it is.
+     * Use a new instance for a different document. The images, faceVerificationCode,
+     * passportNumber, sex, lineOne and lineTwo are not touched here.
      */
     fun setFromOcrResult(ocrResult: OcrResult?){
-        this.id                     = ocrResult?.ID_NUMBER
-        this.laserID                = ocrResult?.LASER_NUMBER
-        this.firstName              = ocrResult?.FIRST_NAME
-        this.lastName               = ocrResult?.LAST_NAME
-        this.engFirstName           = ocrResult?.EFIRST_NAME
-        this.engLastName            = ocrResult?.ELAST_NAME
-        this.dateOfBirth            = ocrResult?.DATE_OF_BIRTH
-        this.dateOfExpire           = ocrResult?.DATE_OF_EXPIRY
-        this.expireDate             = ocrResult?.EXPIRY_DATE
-        this.dateOfIssue            = ocrResult?.DATE_OF_ISSUE
-        this.country                = ocrResult?.COUNTRY
-        this.countryCode            = ocrResult?.COUNTRY_CODE
+        this.id                     = ocrResult?.ID_NUMBER ?: this.id
+        this.laserID                = ocrResult?.LASER_NUMBER ?: this.laserID
+        this.firstName              = ocrResult?.FIRST_NAME ?: this.firstName
+        this.lastName               = ocrResult?.LAST_NAME ?: this.lastName
+        this.engFirstName           = ocrResult?.EFIRST_NAME ?: this.engFirstName
+        this.engLastName            = ocrResult?.ELAST_NAME ?: this.engLastName
+        this.dateOfBirth            = ocrResult?.DATE_OF_BIRTH ?: this.dateOfBirth
+        this.dateOfExpire           = ocrResult?.DATE_OF_EXPIRY ?: this.dateOfExpire
+        this.expireDate             = ocrResult?.EXPIRY_DATE ?: this.expireDate
+        this.dateOfIssue            = ocrResult?.DATE_OF_ISSUE ?: this.dateOfIssue
+        this.country                = ocrResult?.COUNTRY ?: this.country
+        this.countryCode            = ocrResult?.COUNTRY_CODE ?: this.countryCode
     }
 }
